Binding for the classic screen repeats the same four-step lookup for every required view. Each step sets an id, finds the child, checks for null and breaks out of a labelled block, and only then is the failure turned into an exception far below. The root is also cast twice and handed to the constructor twice, once as itself and once as `main`. This makes each new view in the layout costly and easy to get wrong. The binding should read as one required lookup per view. It must keep the same lookup order, the same exceptions and the same message text, and `main` must stay the same object as the root.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats a pattern for `tab_layout`, `topLine`, `v_topLine` and `view_pager`. The pattern assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts where needed, and breaks out of the block when the result is null. Only after the block does the code resolve the resource name of whatever `id` last held and throw a `NullPointerException`. Each required view therefore costs four or five lines of ceremony. The only thing tying a lookup to its error message is the variable that was assigned most recently. If a new view is added and the `id =` line is forgotten, the message silently names the previous view.

The second piece of duplication is the root. `bind` casts `rootView` to `ConstraintLayout` once into `main`, and then casts it again in the `return` to pass it as the constructor's first argument. The constructor then takes `rootView` and `main` as two parameters. The field comment already says `main` is the same object as `rootView`, so the second parameter carries no information. It only makes room for a mismatch.

I plan to pull the find-or-throw step into one private static helper that takes the root and an id, returns the found view, and throws the existing `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. `bind` then becomes one line per view, with the casts on the returned value. The labelled block, the shared `id` variable and the trailing throw all go away. The constructor loses its `main` parameter and assigns `this.main = rootView`, so the public `main` field stays exactly what it is now.

I considered keeping the labelled block and only folding the repeated null checks, but then the id bookkeeping stays and keeps its fragility. I also considered a generic helper that casts to the requested class. Plain casts on the returned `View` are simpler and fail at the same point with the same `ClassCastException`. The helper is private, so nothing outside the class depends on its shape. The constructor is private too, so changing its parameter list affects only `bind`.

Order matters and has to survive. The cast to `ConstraintLayout` still happens first, and the comment explaining why stays above it. `tab_layout` is looked up next. Then `topLine` is looked up and immediately wrapped by `TitleHomeLayoutBinding.bind`, before `v_topLine` is searched, exactly as now. `view_pager` comes last. Because the helper throws at the first missing id, the first absent view still decides the message. The comment about the message moves into the helper, reworded from "the first lookup that broke out" to "the first lookup that fails", since there is no longer a block to break out of.

Take a layout where only the pager is absent. Today the first three lookups succeed, `id` becomes `R.id.view_pager`, the lookup returns null, control breaks out, and the exception message is the prefix followed by the resource name of `view_pager`. With the helper, the first three calls return their views and the fourth throws the same exception with the same text. Now take a layout missing both `tab_layout` and `view_pager`. Today `id` is still `R.id.tab_layout` when the first break happens, so the message names `tab_layout`. With the helper, the very first call throws, naming `tab_layout`, and the pager is never searched.

Callers are unaffected. The screen inflates the binding and reads `topLine.btnBack`, `topLine.tvTitle`, `topLine.ivAction`, `viewPager` and `tabLayout`. All of those fields keep their names, types and values. `getRoot`, `getRootLayout` and both `inflate` overloads are untouched.

A test should pin down three things. The message text for a missing `view_pager` should be the current one. When two views are missing, the earlier one in the order should be the one named. A root that is not a `ConstraintLayout` should still throw `ClassCastException` before any child is examined. A further check should confirm that `main` and `getRootLayout()` return the identical object.

@@ -43,11 +43,10 @@
   public final ViewPager2 viewPager;
 
   private ActivityClassicBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout main, @NonNull TabLayout tabLayout,
-      @NonNull TitleHomeLayoutBinding topLine, @NonNull View vTopLine,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull TabLayout tabLayout, @NonNull TitleHomeLayoutBinding topLine,
+      @NonNull View vTopLine, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
-    this.main = main;
+    this.main = rootView;
     this.tabLayout = tabLayout;
     this.topLine = topLine;
     this.vTopLine = vTopLine;
@@ -83,45 +82,30 @@
 
   @NonNull
   public static ActivityClassicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing child is checked.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any missing child is checked.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ((TabLayout) ViewBindings.findChildViewById(rootView, id));
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = (TabLayout) requireChildView(rootView, R.id.tab_layout);
+    TitleHomeLayoutBinding binding_topLine =
+        TitleHomeLayoutBinding.bind(requireChildView(rootView, R.id.topLine));
+    // v_topLine is a separate view from the included topLine and is kept as a plain View, so no
+    // cast can fail on it.
+    View vTopLine = requireChildView(rootView, R.id.v_topLine);
+    ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.topLine;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-      TitleHomeLayoutBinding binding_topLine = TitleHomeLayoutBinding.bind(topLine);
+    return new ActivityClassicBinding(main, tabLayout, binding_topLine, vTopLine, viewPager);
+  }
 
-      id = R.id.v_topLine;
-      // v_topLine is a separate view from the included topLine and is kept as a plain View, so no
-      // cast can fail on it.
-      View vTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (vTopLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ((ViewPager2) ViewBindings.findChildViewById(rootView, id));
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityClassicBinding((ConstraintLayout) rootView, main, tabLayout,
-          binding_topLine, vTopLine, viewPager);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id of the first lookup that fails, such as view_pager when only
+      // the pager is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id of the first lookup that broke out, such as view_pager when only
-    // the pager is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
